Every test of the training screen that checks the theme's progress only covers sessions that reach the end of the video. Nothing checks the other side: when a user leaves a session early, through Quit on the pause overlay or through Back, the day must not count as finished. The start label must not move on, day 2 must stay locked, and no completion may reach the user's timeline. A regression that syncs on quit, or that keeps playing after the screen closes, would go unnoticed today. Please add cases that pin down that an abandoned session syncs nothing.

The test class drives the training screen through whole sessions. Two of its tests look at the theme afterwards. trainingFromThemeStartSyncsAndSharesOnCompletion and completionSyncUnlocksTheNextDayAndRefreshesThePersonalTab both let the plan's full time pass. Then they wait until the label at R.id.activity_video_list_detail_tv_start_title_name reads "开始第2天训练". The completion test also clicks position 1 of the day list and gets the "第2天" screen instead of the "该课程还没有解锁" toast it got before training. So the positive path is covered from both sides, before and after.

The negative path has no coverage at all. tapPausesWithActionAndAdageAndContinueResumesWhereItWas ends by clicking R.id.layout_video_play_float_pause_iv_quit and asserting play.isFinishing(). It never looks at what quitting did to the theme. elapsedTimeShowsMinutesAndSecondsAndBackStopsPlayerAndTimers presses Back after one second. It checks that the counter, the countdown text and videoSecond stay put for a minute. It never checks whether anything was reported to the backend. A screen that treated Quit or Back as a finished session would pass every test here. So would a screen that left the player running so that its completion handler fired later. Yet that is exactly the mistake that would hand users days they never trained.

I want two cases, one per way out. Both start with openFromThemeStart, so the theme field is set and the screen behind the player is the one whose label and day list I can read. Both play 10 s, which keeps them inside the first action. This is the same point the pause test already uses. Then one leaves through the pause overlay's Quit and the other through back(play).

After leaving, both tear the screen down with destroyFinished. That helper asserts isFinishing before it pauses, stops and destroys the activity. So in the Back case it also checks that Back closes the screen, which is what the Android host would do with a finished activity. Then both advance the plan's time plus one second, plan.getInt("time") * 1000 + 1000. The completion test uses that same amount to be sure the end of the video is reached. Here it means a player that kept running would certainly have hit its end and triggered whatever sync it does there.

The three checks on the theme are the same for both cases, so I gather them in one private helper, assertNothingSynced, placed next to the other helpers. It asserts that the start label is not "开始第2天训练". I compare against the post-sync text the file already knows and not against a guessed pre-sync text, because the lines here never show what the label reads before training. It then clicks position 1 of the day list, which is ListView R.id.activity_theme_list_detail_ll_container read from theme, and asserts the "该课程还没有解锁" toast. That is exactly how the completion test proves day 2 is still locked before training. Last, it asserts that timeline() does not contain "完成了「燃脂入门」第1天的训练". The completion test expects that message on the Personal tab after a sync. Probably it comes from the same findUserDynamicList data that timeline() returns as raw JSON text. The share test already searches that text with contains and Chinese strings, so a negative contains is reliable in the same way.

The share entries in the timeline read "分享了「燃脂入门」第1天的训练到…". They do not contain the "完成了" prefix, so they could not cause a false failure. None are made in these cases anyway. Each test probably gets a fresh backend user state: the completion test relies on the Personal tab reading "0次" before training. So the timeline should hold no earlier completion. That still has to hold for the new cases to mean anything, and it is the same assumption the existing tests make.

I also want each case to show that playback really stopped, not only that no sync happened. In the Quit case the pause overlay is up before Quit. I assert that it is visible, which confirms the tap paused the screen as the pause test shows. After the long advance I assert that videoSecond(play) is still 10. I also assert that the share panel, R.id.layout_video_play_float_share_view_rl_include_container, is not visible, since the end of the video is what brings it up. In the Back case I assert that the counter still reads "1/3" after the long advance. Without Back, the 45 s and 90 s jump times would have moved it to "3/3" well before 126 s.

I considered extending the two existing tests instead of adding new ones. The pause test already ends on Quit, and the Back test already holds a finished screen. But the pause test is about the overlay and resuming. The Back test goes on to call ProcessCounterTask directly with hand-set currentSecond values. Adding backend and theme assertions to either would mix concerns and make failures harder to read. Separate cases with names that say "syncs no progress" read better next to the two completion tests they mirror.

I also considered a positive wait in the style of waitUntil, but for an absence that cannot work. waitUntil returns when its condition holds, and here the wanted state is that something never happens. Advancing simulated time past the end of the video is the strongest check available with the file's tools. If the screen synced on Quit or Back immediately, the request would probably have been answered by the time the assertions run. The existing waitUntil calls on the positive side suggest the sync is asynchronous, so a slow sync could in principle escape. Still, the label and lock checks come after a long advance, and the timeline is read last.

As an example, take the Quit case under the present code's presumed behaviour. At 10 s the tap brings up the pause overlay and the countdown freezes, as the pause test shows for 20 s. After Quit and teardown, 126 s pass. The video progress bar stays at 10. The share panel stays hidden. The label is not "开始第2天训练", and clicking day 2 gives "该课程还没有解锁". If instead Quit reported completion, the label check or the toast check would fail. If the player survived the teardown, videoSecond would climb past 10, and at 125 s the share panel would appear.

For the Back case: at 10 s the counter reads "1/3". If Back did not stop the timers, 126 s more would carry the counter to "3/3" and then reach the end. So the "1/3" assertion fails at once, before the sync checks even run.

Around the code, two comments become incomplete. The file header says the screen kept in theme is reused "to check the synced progress or to play again". It now also serves to check that an early exit synced nothing. The javadoc on the theme field says it is read "after the end of the video to see the synced start label". It is now also read after leaving early, to see that the label did not move on. I mend both. The new helper uses assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. No other names change, no existing check is loosened, and nothing the other tests rely on moves.

@@ -3,13 +3,15 @@
  * advance so that jump times, countdowns and the end of the video are reached on demand. startHome
  * fills the shared fields token and plan and tells ShadowMediaPlayer the video's length.
  * openFromThemeStart and openFromDayPlay then keep the screen they came from in theme or day,
- * which later steps reuse to check the synced progress or to play again. Assertions read the
+ * which later steps reuse to check the synced progress, or that a session left early synced
+ * none, or to play again. Assertions read the
  * counter, countdown and progress views on screen, and the user's timeline as served by the
  * backend.
  */
 package com.fenverex.apps.channel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +55,7 @@
     private JSONObject plan;
     /**
      * Set by openFromThemeStart and by the completion test; read after the end of the video to see
-     * the synced start label.
+     * the synced start label, and after leaving a session early to see that it did not move on.
      */
     private ThemeListDetailActivity theme;
     /**
@@ -266,6 +268,28 @@
         assertTrue(play.isFinishing());
     }
 
+    /** Quit on the pause overlay mid-session stops the video and syncs nothing: day 2 stays locked. */
+    @Test
+    public void quittingFromThePauseOverlaySyncsNoProgress() throws Exception {
+        VideoPlayActivity play = openFromThemeStart();
+        // 10 s in, still inside the first action.
+        advance(10000);
+        tap(view(play, R.id.activity_video_play_fl_video_zone_container));
+        assertEquals(View.VISIBLE, view(play, R.id.layout_video_play_float_pause_view_rl_include_container)
+                .getVisibility());
+        click(view(play, R.id.layout_video_play_float_pause_iv_quit));
+        // Quit only finishes the screen; it is torn down as the host would before more time passes.
+        destroyFinished(play);
+
+        // More than the plan's whole time would have reached the end of the video, and with it the
+        // share panel and the sync, had the video still been playing.
+        advance(plan.getInt("time") * 1000 + 1000);
+        assertEquals(10, videoSecond(play));
+        assertFalse(View.VISIBLE == view(play, R.id.layout_video_play_float_share_view_rl_include_container)
+                .getVisibility());
+        assertNothingSynced();
+    }
+
     /** Back stops the video and both countdowns; the elapsed-time label reads minutes and seconds. */
     @Test
     public void elapsedTimeShowsMinutesAndSecondsAndBackStopsPlayerAndTimers() throws Exception {
@@ -292,6 +316,21 @@
             new ProcessCounterTask(play).run();
             assertEquals(labels[i], text(play, R.id.activity_video_play_tv_video_total_time_value));
         }
+    }
+
+    /** Back mid-session closes the screen and, like Quit, leaves the theme's progress as it was. */
+    @Test
+    public void backBeforeTheEndSyncsNoProgress() throws Exception {
+        VideoPlayActivity play = openFromThemeStart();
+        advance(10000);
+        back(play);
+        // destroyFinished also requires Back to have finished the screen.
+        destroyFinished(play);
+
+        // Still playing, the counter would have passed the 45 s and 90 s jumps and the video its end.
+        advance(plan.getInt("time") * 1000 + 1000);
+        assertEquals("1/3", text(play, R.id.activity_video_play_tv_train_action_value));
+        assertNothingSynced();
     }
 
     /** The sync moves the theme's progress (start label, day 2 unlocked) and refreshes the Personal tab. */
@@ -367,6 +406,19 @@
         host.callActivityOnDestroy(activity);
     }
 
+    /**
+     * The theme as it was before any training: the start label has not moved on to day 2, day 2
+     * is still locked, and the timeline holds no completion of day 1.
+     */
+    private void assertNothingSynced() {
+        assertFalse("开始第2天训练".equals(text(theme, R.id.activity_video_list_detail_tv_start_title_name)));
+        ListView days = (ListView) view(theme, R.id.activity_theme_list_detail_ll_container);
+        // Position 1 is day 2, as in the completion test.
+        days.performItemClick(null, 1, 1);
+        assertEquals("该课程还没有解锁", lastToast());
+        assertFalse(timeline().contains("完成了「燃脂入门」第1天的训练"));
+    }
+
     /** Plays on in steps of 100 ms until the condition holds, for at most the given time. */
     private static void playUntil(long millis, BooleanSupplier condition) {
         // The condition is tested before each step; with millis 41000 up to 410 steps may run, and
